The warehouse list shows each vendor's name, address and delivery range, but the rows do nothing when tapped. The screen hosting the list cannot learn which vendor the user picked, so it cannot go on to select a warehouse or open its details. The list should optionally report a tapped row to its host, giving both the row's position and that vendor's data. Screens that register nothing should keep today's behaviour: rows stay display-only with no tap feedback, and existing code that builds the list keeps working unchanged.

Right now the adapter inflates `rowwherehouselist`, looks up three text views in its `ViewHolder` and fills them in `onBindViewHolder` from the map at each position. No listener is attached anywhere, and the header comment says so directly: rows only display data and have no click handling. A list of warehouses that a user can only read, not choose from, is an obvious gap. The hosting activity builds the adapter with its context and `Helper.Arrwherehouselist` and has no way to hear about a tap.

I want the host to be able to register a callback and get the adapter position plus the `HashMap<String, String>` for that row. Passing the map saves the host from indexing back into its own list. Passing the position still leaves it free to do so, or to call notify methods. I will declare a small nested public interface with one method and add a setter for it. I prefer the setter to a new constructor parameter. The existing two-argument constructor then stays exactly as it is, so the activity's current line compiles and behaves the same. A host that wants taps only needs one extra call.

The click listener is attached once, in the `ViewHolder` constructor on `vi`, the inflated row view. It is not attached in `onBindViewHolder`. Attaching it at bind time would allocate a new listener on every bind and would tie it to the `position` parameter, which goes stale when items move. Inside `onClick` I read `getAdapterPosition()` instead. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and `mList` directly, without extra plumbing.

The position needs guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending, and I drop the tap in that case. The header comment also says the adapter reads the list by reference and needs a notify call before changes show. If the host shrinks the list and taps before notifying, a position could be past the end of `mList`. So I also ignore positions at or beyond `mList.size()` rather than let `get` throw. The last case is a null listener, which simply means nobody asked for taps, and then nothing happens.

`setOnClickListener` also marks the view clickable. That would give every row a pressed state and a click sound even when no host listens, which changes what existing screens feel like. To keep today's display-only rows when no listener is set, I call `holder.vi.setClickable(...)` in `onBindViewHolder` depending on whether a listener is present. Binding always happens after the holder is created, so this value wins over the one set in the constructor. It is also refreshed on every bind, so registering a listener and then notifying turns clickability on for rebound rows. The text-setting lines in `onBindViewHolder` stay as they are. Labels such as "Delivery Range : 5 Km." and the "null" behaviour for missing keys are untouched.

Here is an example with two maps in the list, the second with `area_distance` "5". Today, tapping the second row does nothing, and it shows no pressed state because it is not clickable. With the new code and no listener set, the result is the same, since bind sets clickable to false. With a listener registered, tapping that row calls the callback with position 1 and the second map, and `get(Helper.Key_area_distance)` on that map gives "5". If that tap lands while the holder reports `NO_POSITION`, the callback is not invoked.

I will also rewrite the header comment, since its last sentence becomes false. It should say that rows are display-only unless a listener is set, and that a set listener receives the position and the row's map. The interface gets a short comment stating the same contract.

Beyond those pieces, nothing else needs to change. The unused fields such as `dbshiv`, `lstfavcart` and the counters stay, because other code may rely on them. The public constructor and `getItemCount` are unchanged. The callback runs on the main thread inside the normal click dispatch, so no threading issues arise.

A test should pin down four things. With no listener, a bound row is not clickable. With a listener, a bound row is clickable, and performing a click passes the adapter position and the same map instance stored in the list at that index. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Finally, setting the listener to null and rebinding makes rows non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Displays each vendor map as a row showing the vendor name, the address and the delivery range in
  * kilometres. The adapter reads the list it is given by reference and sizes itself from it, so any
- * change to that list needs a notify call before the change shows. Rows only display data and have
- * no click handling.
+ * change to that list needs a notify call before the change shows. Rows only display data unless a
+ * listener is set through setOnWherehouseClickListener; a set listener receives the tapped row's
+ * adapter position together with that row's vendor map.
  */
 package com.rallaren.theskart.adapter;
 
@@ -37,12 +38,32 @@
      */
     ArrayList<HashMap<String, String>> mList;
     int countshiv = 0;
+    /**
+     * Optional receiver for row taps. When null, rows are not clickable.
+     */
+    OnWherehouseClickListener onWherehouseClickListener;
+
+    /**
+     * Called when the user taps a warehouse row. The map is the same instance held in the adapter's
+     * list at that position.
+     */
+    public interface OnWherehouseClickListener {
+        void onWherehouseClick(int position, HashMap<String, String> wherehouse);
+    }
 
     public Recyclerviewwherehouse(Context context, ArrayList<HashMap<String, String>> mlist) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         mList = mlist;
         dbshiv= new DatabaseHandlershivgrocery(context);
+    }
+
+    /**
+     * Sets the receiver for row taps, or clears it when null. Rows already on screen pick up the
+     * change on their next bind, so call a notify method afterwards to refresh them.
+     */
+    public void setOnWherehouseClickListener(OnWherehouseClickListener listener) {
+        onWherehouseClickListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +76,17 @@
             txtwherehousename = (TextView) itemView.findViewById(R.id.txtwherehousename);
             txtaddress = (TextView) itemView.findViewById(R.id.txtaddress);
             txtdeliveryrange = (TextView) itemView.findViewById(R.id.txtdeliveryrange);
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onWherehouseClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    onWherehouseClickListener.onWherehouseClick(position, mList.get(position));
+                }
+            });
         }
     }
 
@@ -72,6 +104,8 @@
         holder.txtaddress.setText("Address : " + mList.get(position).get(Helper.Key_vendor_address));
         // For example, an area_distance value of "5" is displayed as "Delivery Range : 5 Km.".
         holder.txtdeliveryrange.setText("Delivery Range : " + mList.get(position).get(Helper.Key_area_distance) + " Km.");
+        // Rows stay display-only, without pressed feedback, unless someone listens for taps.
+        holder.vi.setClickable(onWherehouseClickListener != null);
     }
 
 
